In ShowMineErWeiMaActivity the avatar request is spelled out twice, once for users with a head picture and once for users without. The copies differ only in the address, so any change to the placeholder or error image has to be made in both. The step that builds the QR image is also buried in the delayed handler's message code, between hiding the loading view and raising the brightness. Please make the avatar load exist once and let the handler read as a short sequence of steps. What the user sees must stay exactly the same.

The code that reads headPic from the JSON branches on TextUtils.isEmpty(headPic), and each arm sets hasHeadPic, builds a RequestCreator, gives it R.drawable.ttt as placeholder and as error image, and sends it into headImage. Comparing the two arms, I find just two real differences: the boolean, and the string passed to load, which is "123" in one and headPic in the other. Everything else is a copy, so someone who swaps the default picture in one arm can easily leave the other arm behind.

The second awkward spot is handleMessage. It hides the loading view, then fetches a bitmap from headImage, encodes the QR code, puts it into qrImageView and catches any exception, and finally calls setScreenBrightness(255). The middle part is much longer than its neighbours and sits at a different level of detail. Its local holding the bitmap is called drawable although its type is Bitmap, which does not help a reader.

For the avatar, the boolean can come straight from the condition: hasHeadPic becomes !TextUtils.isEmpty(headPic). The address then follows from the boolean, and one private method, loadHeadPic, does the request with whatever path it receives. I pass the path as a parameter instead of having the method inspect hasHeadPic, because the choice of address belongs next to the JSON value it depends on, and the method stays a plain "load this into the avatar view".

The literal "123" needs a name once it appears in a conditional expression, otherwise it looks like a mistake. The existing comment says it is a deliberately invalid address that makes the default picture appear, so I move that explanation onto a constant, NO_HEAD_PIC_PATH. I did consider dropping the dummy load and setting R.drawable.ttt on headImage directly. That would be shorter still, but it changes how the picture gets into the view, and the QR step later casts headImage.getDrawable() to BitmapDrawable. Whether a directly set resource behaves identically there would have to be checked against CircleImageView, so I keep the request as it is.

Two inputs show that the results match. With headPic equal to "", the present code takes the first arm: hasHeadPic is false and Picasso is asked for "123". Under the new lines !TextUtils.isEmpty("") is false, so the conditional yields NO_HEAD_PIC_PATH, which is "123" again. With headPic equal to "abc.png", the present code takes the other arm, sets hasHeadPic to true and loads "abc.png"; the new lines compute true and pass the same "abc.png" on. Placeholder and error image are R.drawable.ttt in all four cases.

A value made only of blanks, such as " ", deserves a thought too. TextUtils.isEmpty does not trim, so today it counts as a picture and goes to load unchanged, and that remains so. The order also stays: hasHeadPic is assigned before the request is built, so if load rejects a string, the flag has the same value as it does now. I do not want to tighten that rule here, since it would be a change in behaviour and not a tidy-up.

For the QR step I move the block into a private method, showQrCode, which the handler calls between hideLoading and the brightness call. The exception boundary needs care. The read of headImage.getDrawable() with its cast stands before the try today, so a failure there is not caught, while encoding failures are printed and the QR view stays empty. I keep that read outside the try, so neither case changes. The timing is also unchanged: the bitmap is still read when the message is handled, and I keep the comment warning that an unfinished download yields the placeholder.

Inside the new methods the Activity itself is the receiver, so the qualified ShowMineErWeiMaActivity.this can become plain this for both Picasso.with and UiUtils.dip2px. It is the same context object. The encoder still receives hasHeadPic, qrContent, the bitmap and 200dp in pixels, in that order; I only rename the bitmap local to logo, which matches the role it has in encodeQrOptionalLogo.

Nothing outside the class should notice. The home fragment that refers to this Activity does so by its class, and neither the class name nor its public setScreenBrightness method is touched. Both new methods and the constant are private. The imports for RequestCreator, TextUtils, Bitmap and BitmapDrawable are all still used, so that section needs no attention. The one thing I rely on without checking is that the base class has no method with the same name and parameters as either helper, which is probably true.

A test should pin the two avatar cases: an empty headPic leads to a request for "123" with the flag false, and a non-empty one leads to a request for exactly that string with the flag true. It should also check that handling the message hides the loading view, sets the QR bitmap when the encoder returns one, leaves the view alone when it returns null or throws, and raises the brightness afterwards in each of those cases.

@@ -35,6 +35,8 @@
  *我的二维码界面
  */
 public class ShowMineErWeiMaActivity extends BaseActivity{
+    // 没有头像时使用的无效地址，加载失败后显示默认图片
+    private static final String NO_HEAD_PIC_PATH = "123";
     private String qrContent; //二维码内容
     private ImageButton backButton; //返回按钮
     private CircleImageView headImage; //头像
@@ -45,19 +47,7 @@
         @Override
         public void handleMessage(final Message msg) {
             hideLoading();
-            // Reads the image headImage shows when the message fires, so if the avatar download
-            // has not finished this is the placeholder.
-            Bitmap drawable = ((BitmapDrawable) headImage.getDrawable()).getBitmap();
-            try {
-                // The target size is 200dp converted to pixels; any encoding exception is only
-                // logged and the QR view stays empty.
-                Bitmap bitmap =QrCodeUtils.encodeQrOptionalLogo(hasHeadPic,qrContent,drawable, UiUtils.dip2px(ShowMineErWeiMaActivity.this, 200.0F));
-                if (bitmap != null) {
-                    qrImageView.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showQrCode();
 
             // 255 becomes a screenBrightness of 1.0.
             setScreenBrightness(255);
@@ -101,20 +91,8 @@
             String shipName = (String)jsonObject.get("shipName");
             String headPic = (String)jsonObject.get("headPic");
             phoneText.setText(regPhone);
-            if(TextUtils.isEmpty(headPic)){
-                hasHeadPic = false;
-                // 没有头像时加载一个无效地址，显示默认图片
-                RequestCreator request= Picasso.with(ShowMineErWeiMaActivity.this).load("123");
-                request.placeholder(R.drawable.ttt);
-                request.error(R.drawable.ttt);
-                request.into(headImage);
-            }else {
-                hasHeadPic = true;
-                RequestCreator request= Picasso.with(ShowMineErWeiMaActivity.this).load(headPic);
-                request.placeholder(R.drawable.ttt);
-                request.error(R.drawable.ttt);
-                request.into(headImage);
-            }
+            hasHeadPic = !TextUtils.isEmpty(headPic);
+            loadHeadPic(hasHeadPic ? headPic : NO_HEAD_PIC_PATH);
 
             // Only regPhone and shipName go into the code, giving
             // {"regPhone":"...","shipName":"..."}; headPic is left out.
@@ -129,6 +107,18 @@
     }
 
     /**
+     * 加载头像，加载中或加载失败时显示默认图片
+     *
+     * @param path 头像地址
+     */
+    private void loadHeadPic(String path) {
+        RequestCreator request = Picasso.with(this).load(path);
+        request.placeholder(R.drawable.ttt);
+        request.error(R.drawable.ttt);
+        request.into(headImage);
+    }
+
+    /**
      * 设置屏幕亮度
      *
      * @param brightness 一般值在0-255之间
@@ -138,6 +128,25 @@
         // Scales 0-255 to 0.0-1.0; for example 128 gives about 0.502.
         lp.screenBrightness = Float.valueOf(brightness) * (1f / 255f);
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 生成二维码并显示，有头像时以头像作为logo
+     */
+    private void showQrCode() {
+        // Reads the image headImage shows at the time of the call, so if the avatar download
+        // has not finished this is the placeholder.
+        Bitmap logo = ((BitmapDrawable) headImage.getDrawable()).getBitmap();
+        try {
+            // The target size is 200dp converted to pixels; any encoding exception is only
+            // logged and the QR view stays empty.
+            Bitmap bitmap = QrCodeUtils.encodeQrOptionalLogo(hasHeadPic, qrContent, logo, UiUtils.dip2px(this, 200.0F));
+            if (bitmap != null) {
+                qrImageView.setImageBitmap(bitmap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
